The emergency call test covers sharing the location only up to the first fix, and the only answer it ever gives to the question about stopping is yes. A user who taps the close button in the top bar by accident and backs out of the question must keep sharing, and nothing checks that. The longitude of a shared position isn't checked either, so a wrong one would go unnoticed. Please cover backing out of the question, with the countdown still running and a later fix still reaching the server, and check both coordinates of every shared fix.

The main test of the emergency call places the call, starts the location service, hands one fix to its callback and waits until the server holds exactly one location for the user. It then taps the close view in the top bar, presses the positive button of the dialog and checks that the countdown no longer runs. That is one straight path: one fix, one question, one answer.

The gap that matters most is the other answer. In an emergency a stray tap on the close view is likely, and the dialog is there to catch it. If backing out of the dialog stopped the countdown anyway, the present lines would stay green, because they only press BUTTON_POSITIVE and then assert that the timer is off. A tap handler that cancelled the countdown before the question was even answered would pass as well.

The second gap is smaller but sits in the same lines. The fix is delivered as 40.001 and -75.002, yet only the purpose and the latitude are read back. Suppose the service posted a longitude of 0.0: the present assertions compare "panic" with "panic" and 40.001 with 40.001, and pass. With the longitude compared as well, -75.002 against 0.0 is far outside the 1e-6 tolerance and the test fails. For a position that a dispatcher acts on, half a coordinate pair is not enough.

A new case therefore walks the sharing through a declined stop. It places the call, shares 40.001 and -75.002, opens the question and backs out of it, asserts that the countdown still runs, then delivers 40.003 and -75.004 and expects two locations with the second one last. The second fix differs in both coordinates on purpose. If the service repeated the first position, the count would still reach two, but the latitude would read 40.001 where 40.003 is expected, and the case would fail.

I back out with cancel() on the dialog rather than with its negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it says, is not something I want this case to depend on. Cancelling is also what the back key amounts to, so it is the accidental tap's natural sequel. If the dialog turns out to have a negative button with work of its own, that deserves a separate case.

Asserting that the countdown still runs would not be enough by itself. The timer and the posting of positions are probably separate pieces, so the timer could run on while the service has already stopped sending. The server's list of locations is the outcome that counts, and the later fix checks it. Conversely, checking only the later fix would miss a countdown that was cancelled while the callback object still worked, since the test calls that callback directly. Both checks are needed, with the looper idled before the first of them so that any work the cancelled dialog has queued is done.

The new case has to leave nothing behind. The existing path ends with the countdown cancelled, and a timer left running might leak into another test, depending on where its state is kept. So the case opens the question a second time, answers it with the positive button and asserts that the countdown has stopped. That is useful in its own right: it shows that declining once does not wear out the question and that a later yes is still honoured.

Writing this by copying would repeat the awkward parts: building the service from the intent the application recorded, reaching the private locationCallBack field by reflection, and reading a location out of the server's JSON. I prefer to move these into small private helpers in this class and have the existing test use them too. The reflection then lives in one place, and a renamed field means one correction. Nothing here suggests that other tests need them, so the shared base class is not the right home.

The location check takes the expected count as well as the coordinates. It waits until the list has exactly that many entries and then reads the last one. For the existing test the count is 1, so it reads index 0 just as the present lines do, with the same purpose and latitude checks plus the longitude. For the second fix the count is 2 and it reads index 1. An equality wait keeps the strictness of the present one, in that a list that has already overshot never satisfies it.

The permission list for calling and locating is written out in full in two tests already, and the new case would make it three. A constant array does the job, since confirmationScreen takes its permissions as varargs and accepts an array directly. The test that grants only CALL_PHONE keeps its own argument, because the missing location permission is its whole point.

The order of steps in the new case follows the existing one. It waits until a started activity shows up on the application before taking the started service, since the present test also asks for the service only after that point, and starting earlier might find no intent yet. It does not repeat the check of the dialled number or of the posted panic call, which the existing test keeps unchanged. It signs in with a phone number of its own, in the same series as the others, so its locations are counted from an empty list; that sign-in accepts any such number is probably so, and worth confirming on the first run.

Two assumptions remain to be checked against the rest of the program. The server presumably stores the longitude under the name longitude, by analogy with latitude. The service presumably posts every fix it is handed instead of dropping one that follows closely on another. If it does throttle, the wait for two locations will time out, and the case would then need the clock moved forward between the fixes rather than a weaker assertion. No production code has to change for any of this, and every check the file makes today is still made.

@@ -35,6 +35,10 @@
 
 public class EmergencyCallTest extends AppTest {
 
+    /** What the user has to allow for the call to be dialled and the location shared. */
+    private static final String[] CALL_AND_LOCATION = {
+            Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private ActivityController<HomeActivity> home;
 
     /** The home screen leaves the app's event bus, as it does when closed, so that no later test reaches it. */
@@ -47,27 +51,20 @@
     @Test
     public void theCallIsPostedDialledAndTheLocationShared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity home = confirmationScreen("5550003001", Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = confirmationScreen("5550003001", CALL_AND_LOCATION);
         home.findViewById(R.id.emergency_place_call_button).performClick();
         waitFor(() -> server.user("5550003001").getAsJsonArray("panicCalls").size() == 1);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("tel:5550100911", shadowOf(app).getNextStartedActivity().getDataString());
 
         // the system starts the location service; the device delivers a fix to its callback
-        EmergencyForegroundLocationService service = Robolectric.buildService(EmergencyForegroundLocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        EmergencyForegroundLocationService service = startedLocationService(app);
         assertTrue(EmergencyCallCountDownTimer.isEmergencyTimerRunning(app));
-        Field callback = EmergencyForegroundLocationService.class.getDeclaredField("locationCallBack");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(fix(40.001, -75.002))));
-        waitFor(() -> server.user("5550003001").getAsJsonArray("locations").size() == 1);
-        JsonObject shared = server.user("5550003001").getAsJsonArray("locations").get(0).getAsJsonObject();
-        assertEquals("panic", shared.get("purpose").getAsString());
-        assertEquals(40.001, shared.get("latitude").getAsDouble(), 1e-6);
+        deliverFix(service, 40.001, -75.002);
+        assertShared("5550003001", 1, 40.001, -75.002);
 
         // the user stops sharing from the top bar: the countdown is cancelled
-        home.findViewById(R.id.yellow_bar_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToStopSharing(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(EmergencyCallCountDownTimer.isEmergencyTimerRunning(app));
     }
@@ -75,11 +72,34 @@
     /** The dispatcher closes the ticket: the home screen's poll sees it and stops the location sharing. */
     @Test
     public void aClosedTicketStopsTheSharing() throws Exception {
-        Activity home = confirmationScreen("5550003003", Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = confirmationScreen("5550003003", CALL_AND_LOCATION);
         home.findViewById(R.id.emergency_place_call_button).performClick();
         waitFor(() -> EmergencyCallCountDownTimer.isEmergencyTimerRunning(home));
         server.closeTicket("5550003003");
         waitFor(12, () -> !EmergencyCallCountDownTimer.isEmergencyTimerRunning(home));
+    }
+
+    /** The user backs out of the question whether to stop: the countdown runs on and the next fix is shared too. */
+    @Test
+    public void backingOutOfTheStopQuestionKeepsSharing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = confirmationScreen("5550003004", CALL_AND_LOCATION);
+        home.findViewById(R.id.emergency_place_call_button).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        EmergencyForegroundLocationService service = startedLocationService(app);
+        deliverFix(service, 40.001, -75.002);
+        assertShared("5550003004", 1, 40.001, -75.002);
+
+        askToStopSharing(home).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(EmergencyCallCountDownTimer.isEmergencyTimerRunning(app));
+        deliverFix(service, 40.003, -75.004);
+        assertShared("5550003004", 2, 40.003, -75.004);
+
+        // asked again, a yes still stops it; no countdown outlives the test
+        askToStopSharing(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(EmergencyCallCountDownTimer.isEmergencyTimerRunning(app));
     }
 
     /** Without the location permission nothing is offered to share; cancelling posts nothing and asks for the permission. */
@@ -108,4 +128,32 @@
         ShadowLooper.idleMainLooper();
         return home.get();
     }
+
+    /** The location service, started as the system does it, with the intent that the call left. */
+    private EmergencyForegroundLocationService startedLocationService(Application app) {
+        return Robolectric.buildService(EmergencyForegroundLocationService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    /** The device delivers a fix to the callback of the location service. */
+    private void deliverFix(EmergencyForegroundLocationService service, double latitude, double longitude) throws Exception {
+        Field callback = EmergencyForegroundLocationService.class.getDeclaredField("locationCallBack");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(fix(latitude, longitude))));
+    }
+
+    /** Waits until the server has that many locations of the user, the last of them this fix of the emergency. */
+    private void assertShared(String phone, int count, double latitude, double longitude) throws Exception {
+        waitFor(() -> server.user(phone).getAsJsonArray("locations").size() == count);
+        JsonObject shared = server.user(phone).getAsJsonArray("locations").get(count - 1).getAsJsonObject();
+        assertEquals("panic", shared.get("purpose").getAsString());
+        assertEquals(latitude, shared.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, shared.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    /** The question whether to stop sharing, after a tap on the close button of the top bar. */
+    private AlertDialog askToStopSharing(Activity home) {
+        home.findViewById(R.id.yellow_bar_close).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
